The rectangle view lets users drag a divider to resize a rectangle, but the hosting screen never learns the new height. It would have to poll the public arrays. Callers should get a notice, with the index and the new height, whenever a drag really changes a height.

Today onDrag works out newHeight from the drag delta. It clamps that value to minHeight..maxHeight and writes it straight into heights[draggingIndex]. Then it asks for a layout and a redraw. No one outside the view hears about it. A screen that needs the sizes, to save them or to lay out something alongside, has to read the public heights array at some guessed moment. That is the gap: the view's whole purpose is user-driven resizing, yet the result cannot be observed.

I am adding a small listener interface inside the view. It has a plain setter, in the same style as Android's own View listeners. The callback gets the rectangle index and the clamped height in pixels. I am not passing the Rect. rects[draggingIndex] is only rebuilt from heights in onDraw, so at callback time it still holds the old bounds. Passing the height is the one value that is correct at that moment. The listener may be null, which is the default, so the view behaves as before when no one registers.

The callback fires only when the stored height actually changes. I compare the clamped value with the old heights[draggingIndex] before writing it. This matters in two cases. First, the (int) cast truncates small deltas toward zero: a deltaY of 0.5 gives a newHeight equal to the current height. Second, a drag pushing past a bound clamps back to the same value. For example, with heights[0] at 150 and a deltaY of 3.6, newHeight is 153 and the listener gets (0, 153). With the height already at maxHeight and a deltaY of 2, the clamp returns maxHeight again, so there is no callback, where a naive call would report a non-change.

setRects still does not notify, because those heights come from the caller, who already knows them. A test should pin down three things: one callback with the right index and value for a real change, none for a sub-pixel or clamped step, and no crash when no listener is set.

@@ -36,6 +36,23 @@
      * can be dragged.
      */
     public int draggingIndex = -1;     // 当前拖动的矩形索引
+
+    /**
+     * Receives the new height, in pixels, whenever a drag changes the height of a rectangle.
+     */
+    public interface OnHeightChangeListener {
+        void onHeightChanged(int index, int height);
+    }
+
+    public OnHeightChangeListener heightChangeListener; // 高度变化监听器，可以为 null
+
+    /**
+     * 设置高度变化监听器
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        this.heightChangeListener = listener;
+    }
 
     public CustomRectView(Context context) {
         super(context);
@@ -191,7 +208,12 @@
                 int newHeight = heights[draggingIndex] + (int) deltaY;
                 // The height is kept within minHeight..maxHeight; the int cast of deltaY truncates
                 // toward zero.
-                heights[draggingIndex] = Math.max(minHeight, Math.min(newHeight, maxHeight));
+                int clampedHeight = Math.max(minHeight, Math.min(newHeight, maxHeight));
+                boolean changed = clampedHeight != heights[draggingIndex];
+                heights[draggingIndex] = clampedHeight;
+                if (changed && heightChangeListener != null) {
+                    heightChangeListener.onHeightChanged(draggingIndex, clampedHeight);
+                }
 
                 lastY = y; // 更新上次触摸点的 Y 坐标
 
